The three compare-and-set methods for a LockState's node, state and value fields each repeat the same retry loop word for word, differing only in which updater they use. The loop should be written once so that its retry rule cannot drift between fields.

Today casNode, casState and casValue each hold their own copy of one loop. It calls compareAndSet on its updater, returns true on success, and then reads the field back with get. It returns false only when the field no longer holds the expected reference by identity. Otherwise it retries, which covers a field that another thread changed and then set back to the expected reference between the two calls. The only differences are nodeUpdater, stateUpdater or valueUpdater and the declared parameter types. The two comments that explain the rule, that retrying lasts while the field still holds the expected value and that the check uses reference identity, sit on casNode alone, even though they apply equally to the other two.

I will move the loop into one private static helper that takes the raw updater, the target object, the expected value and the new value. Each public method then becomes a one-line delegation with its own updater. The fields are already raw AtomicReferenceFieldUpdater, so the helper can take that raw type. It produces the same unchecked calls the methods make today and needs no new import. I also considered making the helper generic over the field type. That would not fit the raw-typed fields and constructor, and changing those would ripple into whoever builds the instance, so I leave the types alone. Both comments move onto the helper, where they now describe all three fields at once.

Behaviour does not change. The public signatures, the final modifiers and the overrides stay as they are. A caller that checks that LockState.accessor is an AtomicUpdaterOps is unaffected. Take casNode(state, a, b) where the node field holds a. The first compareAndSet may fail if another thread briefly changes the field and then sets it back to a. The read-back still sees a, so the loop tries again, succeeds and returns true, before and after. If the field holds c, compareAndSet fails, get returns c, which is not a, and the result is false in both versions. An equal but distinct object still counts as a change.

A test should cover all three methods through the shared path. Each one should return true and store the update when the expectation holds, and return false without writing when it does not. The test should also confirm that each method writes through its own updater, so that casValue, for example, never touches the node field.

@@ -26,46 +26,19 @@
       this.valueUpdater = valueUpdater;
    }
 
-   // Each compare-and-set is retried for as long as the field still holds the expected value.
    @Override
    public final boolean casNode(LockState lockState, Node expect, Node update) {
-      // The check uses reference identity, so an equal but distinct object counts as a change and
-      // the method returns false.
-      while(true) {
-         if(this.nodeUpdater.compareAndSet(lockState, expect, update)) {
-            return true;
-         }
-
-         if(this.nodeUpdater.get(lockState) != expect) {
-            return false;
-         }
-      }
+      return retryCas(this.nodeUpdater, lockState, expect, update);
    }
 
    @Override
    public final boolean casState(LockState lockState, Waiter expect, Waiter update) {
-      while(true) {
-         if(this.stateUpdater.compareAndSet(lockState, expect, update)) {
-            return true;
-         }
-
-         if(this.stateUpdater.get(lockState) != expect) {
-            return false;
-         }
-      }
+      return retryCas(this.stateUpdater, lockState, expect, update);
    }
 
    @Override
    public final boolean casValue(LockState lockState, Object expect, Object update) {
-      while(true) {
-         if(this.valueUpdater.compareAndSet(lockState, expect, update)) {
-            return true;
-         }
-
-         if(this.valueUpdater.get(lockState) != expect) {
-            return false;
-         }
-      }
+      return retryCas(this.valueUpdater, lockState, expect, update);
    }
 
    @Override
@@ -79,4 +52,19 @@
    public final void setThread(Node node, Thread thread) {
       this.threadUpdater.lazySet(node, thread);
    }
+
+   // Each compare-and-set is retried for as long as the field still holds the expected value.
+   // The check uses reference identity, so an equal but distinct object counts as a change and
+   // the method returns false.
+   private static boolean retryCas(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      while(true) {
+         if(updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+
+         if(updater.get(target) != expect) {
+            return false;
+         }
+      }
+   }
 }
